The command that fills a diagram repeats the same steps in several places, which makes it easy to change one copy and forget the others. Package nodes, the separate classes node, class nodes and the libraries node are each created and given a levelization layout by hand. Field and method leaves come from two nearly identical loops, and the primary type is looked up again and again. I want each of these steps written once, so that fields, methods and every kind of composite are handled the same way. The diagram and the tags it produces must not change.

The command builds the diagram in two passes. The first pass creates nodes for packages, classes and their members. The second pass builds dependencies. Nearly all of the node work happens in a few methods: addConnections creates the libraries node, addPackage may create a separate node for classes, createPackageNode creates one nested node per name fragment, and addClass creates the class node and one leaf for each field and method. Each of these does its own small piece of bookkeeping, and the same bookkeeping shows up again and again.

The clearest duplication is in composite creation. Four places call modelRoot.createComposite, then setLayout(new LevelizationLayout(x)) on the result. Three of them also call setCollapsedWithoutUpdate(true). Those three are the "*name classes*" node in addPackage, the package fragment nodes in createPackageNode and the class node in addClass. The libraries node in addConnections gets the layout but stays expanded. Nothing in the code says this difference is deliberate. A reader has to compare four three-line blocks to notice that one of them lacks a line. I want one private helper that creates the composite under a parent, sets the levelization layout and collapses it when a flag says so. The libraries call then passes false with a short comment. That makes the difference explicit instead of leaving it to a missing line.

The helper takes a ModelRoot rather than a JdtModelRoot. createPackageNode works with the plain ModelRoot it gets from node.getModelRoot(), and createComposite is already called on that type there. The other callers hold a JdtModelRoot, which probably extends ModelRoot, since addPackage passes one to the same kind of call. The parent is a CompositeNode. The diagram itself already goes in as a CompositeNode when addPackage calls createPackageNode(diagram, 0, ...), so addConnections can pass diagram directly.

The second duplication is in addClass. The field loop and the method loop do the same work with small differences. Each checks whether modelRoot.getModelElement returns null. If so, it creates a leaf named after the member, registers the pair, adds a FieldTag or a MethodTag, and adds a StaticTag when the member is static. After that, each loop clears the outgoing connections of the member's node and adds the member to the list. The loops differ in only two ways: which tag they add, and the rule for static. A field counts as static when Flags.isStatic holds or when the class node already carries InterfaceTag. A method counts as static only when Flags.isStatic holds. I plan to move the body into one method that takes an IMember. It picks the tag with an instanceof IField check and uses the same check to apply the interface rule only to fields. The two loops then become one call each, fields first and methods second, in the same order as today.

An alternative would be to pass the tag class and tag instance into the helper. I am not doing that. registerAdapter is always called here with a matching class literal and INSTANCE pair, and I do not want to depend on how its parameters are declared. Deciding on the member's kind inside the helper keeps every registerAdapter call exactly as it is written now. getFlags is declared on IMember, so the helper needs no cast. It throws JavaModelException, and the helper declares CoreException. That exception is already imported, and it is the parent type. The exception still ends up in addClass's catch block just as it does now.

The order of side effects within one member stays the same. Today, for a new field, the code creates the leaf, registers the pair, registers FieldTag, and only then reads the flags. If getFlags throws at that point, the leaf already exists and has its tag, and addClass prints the trace. In the helper I keep the tag registration before the getFlags call for the same reason. A failure then leaves the model in the same state it does today. Combining the static condition as Flags.isStatic(member.getFlags()) || (isField && hasAdapter(InterfaceTag)) keeps the original evaluation order for fields, because the flags are read first. For methods, the second operand is simply false.

registerPair and getModelElement are now called with an IMember instead of an IField or IMethod. They already accept an ICompilationUnit, an IPackageFragment, and the plain IJavaElement that getAncestor returns. So they probably take any IJavaElement, and the wider static type should resolve to the same method. This is the one thing I would still check against JdtModelRoot before relying on it.

The third repetition is cu.findPrimaryType(). addClass calls it for the null check, for isInterface, for getFlags, and again when assigning type for the loops. Nothing between those calls changes the compilation unit, so every call yields the same handle. I will look the type up once at the top, into the IType variable the loops already use, and return when it is null. The later checks then read type.isInterface() and type.getFlags(). The comment about units without a primary type stays true: such units still return before classes.add.

The comments that move need care. The note that interface fields are implicitly static moves into the helper next to the condition it explains. I add a short remark that methods get the tag only from the flag. The note that outgoing connections are cleared so that addConnections rebuilds them also moves with its line. The comment on initialAdd in addClass still holds, because the null check on typeElement and the assignment of true stay where they are. Only the three lines that create the node shrink to one call.

Here is a concrete example. Take an interface unit I.java in package a.b, with a field X declared without the static modifier and a method m. Today addPackage splits "a.b" into "a" and "b". createPackageNode creates both nodes collapsed with their own layouts and tags each with PackageTag. addClass creates the collapsed node I, tags it with ClassTag and InterfaceTag, creates leaf X with FieldTag, and adds StaticTag because the class node has InterfaceTag. It clears X's outgoing connections and records X in the mapping before it creates leaf m with MethodTag only, then clears m's outgoing connections and records m. After the change, the helper creates "a", "b" and "I" with the same layout and collapsed state. addMember gives X FieldTag and StaticTag through the isField branch, and gives m MethodTag without StaticTag because isField is false and its flags carry no static. The result is the same.

A second example is a package with two units and at least one subpackage. Today the cus.length > 1 check is true, so a "*c classes*" node is created with a layout and collapsed. The helper produces that same node with collapsed set to true. On the same run, the libraries node is created when findChild finds no BinaryDependencies child. Today it gets a layout and is not collapsed. With the false argument it is still not collapsed, and the BinaryDependencies adapter is registered immediately afterwards, as before.

Re-adding an existing unit is the case the incremental builder depends on, and it also keeps its behaviour. When getModelElement already returns a node for a member, the helper skips creation, still clears that node's outgoing connections and still adds the member to the list. This matches both current loop tails. Because the list is a HashSet, adding the same member twice stays harmless. Obsolete members are removed before the loops run, exactly as before.

A test should run the command on an interface with a non-static field and on a class with one static and one instance method. It should check that FieldTag, MethodTag and StaticTag end up only where they do today, that a second execution with the same unit creates no duplicate leaves and still clears their outgoing connections, and that the libraries node stays expanded while package, classes and class nodes start collapsed.

@@ -133,8 +133,8 @@
 		CompositeNode binariesNode = (CompositeNode) diagram.findChild(BinaryDependencies.class);
 		// create the libraries node if it doesn't already exist
 		if (binariesNode == null) {
-			binariesNode = modelRoot.createComposite(diagram, "libraries");
-			binariesNode.setLayout(new LevelizationLayout(binariesNode));
+			// Unlike package and class nodes, the libraries node stays expanded.
+			binariesNode = createLayoutedComposite(modelRoot, diagram, "libraries", false);
 			binariesNode.registerAdapter(BinaryDependencies.class, BinaryDependencies.INSTANCE);
 		}
 
@@ -177,10 +177,7 @@
 		ICompilationUnit[] cus = pckgDecl.getCompilationUnits();
 		// packages with subpackages keep their classes in a separate node
 		if (cus.length > 1 && pckgDecl.hasSubpackages()) {
-			rootForClasses = modelRoot.createComposite(pckgElement, "*" + pckgNameFrags[pckgNameFrags.length - 1] + " classes*");
-
-			rootForClasses.setLayout(new LevelizationLayout(rootForClasses));
-			rootForClasses.setCollapsedWithoutUpdate(true);
+			rootForClasses = createLayoutedComposite(modelRoot, pckgElement, "*" + pckgNameFrags[pckgNameFrags.length - 1] + " classes*", true);
 		}
 
 		for (ICompilationUnit cu : cus) {
@@ -204,9 +201,7 @@
 			}
 		}
 		if (pckgNode == null) {
-			pckgNode = modelRoot.createComposite(node, pckgName[i]);
-			pckgNode.setLayout(new LevelizationLayout(pckgNode));
-			pckgNode.setCollapsedWithoutUpdate(true);
+			pckgNode = createLayoutedComposite(modelRoot, node, pckgName[i], true);
 			pckgNode.registerAdapter(PackageTag.class, PackageTag.INSTANCE);
 		}
 		if (i == pckgName.length - 1) {
@@ -224,7 +219,8 @@
 
 		try {
 			// Units without a primary type are skipped entirely and are not recorded in classes.
-			if (cu.findPrimaryType() == null)
+			IType type = cu.findPrimaryType();
+			if (type == null)
 				return;
 
 			boolean initialAdd = false;
@@ -244,9 +240,7 @@
 			// An existing node is reused when a changed unit is added again. initialAdd is set
 			// only for new nodes.
 			if (typeElement == null) {
-				typeElement = modelRoot.createComposite(parent, removeJavaSuffix(cu.getElementName()));
-				typeElement.setLayout(new LevelizationLayout(typeElement));
-				typeElement.setCollapsedWithoutUpdate(true);
+				typeElement = createLayoutedComposite(modelRoot, parent, removeJavaSuffix(cu.getElementName()), true);
 				modelRoot.registerPair(cu, typeElement);
 				initialAdd = true;
 			}
@@ -263,53 +257,19 @@
 
 			typeElement.registerAdapter(ClassTag.class, ClassTag.INSTANCE);
 
-			if (cu.findPrimaryType().isInterface()) {
+			if (type.isInterface()) {
 				typeElement.registerAdapter(InterfaceTag.class, InterfaceTag.INSTANCE);
 			}
-			if (Flags.isAbstract(cu.findPrimaryType().getFlags())) {
+			if (Flags.isAbstract(type.getFlags())) {
 				typeElement.registerAdapter(AbstractTag.class, AbstractTag.INSTANCE);
-
-			}
-
-			IType type = cu.findPrimaryType();
-			// Iterate over all the fields
-
+			}
+
+			// Iterate over all the fields, then over all the methods
 			for (IField field : type.getFields()) {
-				if (modelRoot.getModelElement(field) == null) {
-
-					// create a leaf node
-					Node fieldNode = modelRoot.createLeaf(typeElement, field.getElementName());
-					modelRoot.registerPair(field, fieldNode);
-					
-					fieldNode.registerAdapter(FieldTag.class, FieldTag.INSTANCE);
-
-					// Fields of an interface are implicitly static in Java, so they get the tag
-					// even without the flag.
-					if (Flags.isStatic(field.getFlags()) || typeElement.hasAdapter(InterfaceTag.class)) {
-						fieldNode.registerAdapter(StaticTag.class, StaticTag.INSTANCE);
-					}
-				}
-				// The outgoing connections of existing members are cleared so that addConnections
-				// rebuilds them from scratch.
-				modelRoot.disconnectOutgoingConnections(modelRoot.getModelElement(field));
-
-				list.add(field);
-			}
-			// Iterate over all the methods
+				addMember(modelRoot, typeElement, field, list);
+			}
 			for (IMethod method : type.getMethods()) {
-				if (modelRoot.getModelElement(method) == null) {
-					// create a leaf node
-					Node methodNode = modelRoot.createLeaf(typeElement, method.getElementName());
-					modelRoot.registerPair(method, methodNode);
-					
-					methodNode.registerAdapter(MethodTag.class, MethodTag.INSTANCE);
-
-					if (Flags.isStatic(method.getFlags())) {
-						methodNode.registerAdapter(StaticTag.class, StaticTag.INSTANCE);
-					}
-				}
-				modelRoot.disconnectOutgoingConnections(modelRoot.getModelElement(method));
-				list.add(method);
+				addMember(modelRoot, typeElement, method, list);
 			}
 			// cluster the members of a newly added class
 			if (initialAdd) {
@@ -326,4 +286,48 @@
 		}
 		return;
 	}
+
+	/**
+	 * Creates a composite under parent that lays out its children with a levelization layout.
+	 * Package, classes and class nodes start collapsed; the libraries node does not.
+	 */
+	private CompositeNode createLayoutedComposite(ModelRoot modelRoot, CompositeNode parent, String name, boolean collapsed) {
+		CompositeNode composite = modelRoot.createComposite(parent, name);
+		composite.setLayout(new LevelizationLayout(composite));
+		if (collapsed) {
+			composite.setCollapsedWithoutUpdate(true);
+		}
+		return composite;
+	}
+
+	/**
+	 * Creates a leaf for a field or method of the given class node unless the member already has
+	 * one, clears the outgoing connections of its node and records the member for dependency
+	 * creation.
+	 */
+	private void addMember(JdtModelRoot modelRoot, CompositeNode typeElement, IMember member, Collection<IMember> list) throws CoreException {
+		if (modelRoot.getModelElement(member) == null) {
+			// create a leaf node
+			Node memberNode = modelRoot.createLeaf(typeElement, member.getElementName());
+			modelRoot.registerPair(member, memberNode);
+
+			boolean isField = member instanceof IField;
+			if (isField) {
+				memberNode.registerAdapter(FieldTag.class, FieldTag.INSTANCE);
+			} else {
+				memberNode.registerAdapter(MethodTag.class, MethodTag.INSTANCE);
+			}
+
+			// Fields of an interface are implicitly static in Java, so they get the tag even
+			// without the flag. Methods get it only from the flag.
+			if (Flags.isStatic(member.getFlags()) || (isField && typeElement.hasAdapter(InterfaceTag.class))) {
+				memberNode.registerAdapter(StaticTag.class, StaticTag.INSTANCE);
+			}
+		}
+		// The outgoing connections of existing members are cleared so that addConnections
+		// rebuilds them from scratch.
+		modelRoot.disconnectOutgoingConnections(modelRoot.getModelElement(member));
+
+		list.add(member);
+	}
 }
